The code that builds the full-screen overlay repeats itself. The web view and its shared container each get a hand-built set of layout parameters: full size, pinned to the top and centred horizontally. The two copies can drift apart.

The container's visibility is set to visible twice on the same path. Setting up the container also reads the display metrics, and nothing ever uses them.

I'd like one definition of the overlay's layout and a shorter container setup path. The overlay must look and behave exactly as it does now, for the same activity and for a recreated one.

Today `initContainer` either reuses the static `rootLayout` or builds a new one. It reuses it only when the layout's context is the same activity, and then it sets it visible and returns. Otherwise it fills a `DisplayMetrics` from the activity's default display and creates a new `RelativeLayout`. It then builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both sides, adds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and passes that to `addContentView`. `createWebView` then builds a second `LayoutParams` with the same size and the same two rules for the web view. After its null-checked block, it sets `rootLayout` visible again.

Three things are awkward here. The two parameter blocks are copies of each other, and a change to where the overlay sits must be made twice. The `metrics` object is filled and never read, so `getDefaultDisplay` and `getMetrics` run for nothing. The visibility call in `createWebView` adds nothing. On the reuse path `initContainer` has just made the layout visible. On the other path the layout is a freshly built view, and a new view starts out `VISIBLE`.

I want a private static factory that returns a new `LayoutParams` each time it is called, with both dimensions `MATCH_PARENT` and both rules added. It must be a fresh object on every call, not a shared constant. The container and each web view would otherwise hold the same parameters instance. Android expects each child to own its `LayoutParams`, and a later change to one view's params would silently move the other.

I considered a larger change, where `initContainer` inverts its reuse test and always ends with one visibility call. That would also work. But the early return already states the reuse rule clearly, and the comment above it describes it. Keeping that shape limits the change to the duplicated parameters and the dead work. The `rootLayout!=null` check in `createWebView` is also redundant after `initContainer`, but it is harmless, so I leave it alone.

Here is what happens for a first instance on activity A. Now, `initContainer` reads the display metrics, creates the layout and attaches it with params that are -1 by -1 plus the two rules. `createWebView` adds the web view with an identical but separate params object and sets the already visible layout visible again. After the change there is no display query. The layout is attached with a fresh -1 by -1 params object carrying both rules, and the web view gets another fresh object with the same contents. The layout is visible from construction. The web view is then set `INVISIBLE` as before.

Now take a second instance on the same activity after `destoryAll` has hidden the container. Today the reuse path sets it visible, and `createWebView` sets it visible once more. After the change only the reuse path does it, and the end state is the same.

The same holds for a recreated activity, as when the app's own activity builds `TmsH5` with a null web view. The context check fails, so a new layout is added to the new activity, and it is visible without further help.

Removing the metrics code leaves `DisplayMetrics` and `Display` unused, so their imports go too. No public signature changes. The callers construct `TmsH5` with two or four arguments and call `startPage`, `postMsg`, `destoryAll` and `destoryTmsH5`, and all of these keep their behaviour. The comment above `initContainer` stays true. I will add a short note to it that a new layout starts visible, so the missing explicit call does not look like an omission.

A test should cover several cases. After construction on an activity, the container must be visible and its params must match the parent in both directions with both rules set. The single web view child must have equal but distinct params. After `destoryAll`, a new instance on the same activity must make the same container visible again. An instance on a recreated activity must attach a new, visible container.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -239,12 +237,8 @@
      		initContainer(tmsact);
     		if (rootLayout!=null) {
     			TmsLogUtil.i("TmsH5 add web View");        			
-    			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    			rootLayout.addView(wv, params);
+    			rootLayout.addView(wv, fullScreenTopParams());
     		}
-            rootLayout.setVisibility(View.VISIBLE);
     		wv.setVisibility(View.INVISIBLE);
     		return wv;
     	}
@@ -257,14 +251,9 @@
         		  rootLayout.setVisibility(View.VISIBLE);
         		  return;
         	  }
-        	  DisplayMetrics metrics = new DisplayMetrics();
-              Display display = act.getWindowManager().getDefaultDisplay();
-              display.getMetrics(metrics);
+        	  // A newly built layout starts VISIBLE, so only the reuse path above has to set it.
               rootLayout=new RelativeLayout(act);
-  		   RelativeLayout.LayoutParams rlroot = new RelativeLayout.LayoutParams(
-  					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-       		rlroot.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    		 rlroot.addRule(RelativeLayout.CENTER_HORIZONTAL);
+  		   RelativeLayout.LayoutParams rlroot = fullScreenTopParams();
     		 
     		 act.addContentView(rootLayout, rlroot);
 
@@ -325,6 +314,19 @@
          	public boolean isPageValid(){return pageValid;}
               
           	public static void setDebug(boolean isdebug){TmsLogUtil.setIsdebug(isdebug);}
+
+          	/**
+          	 * Layout used by both the shared container and each WebView: full size, pinned to the
+          	 * top and centred horizontally. Every call returns a new object, so no two views share
+          	 * their parameters.
+          	 */
+          	private static RelativeLayout.LayoutParams fullScreenTopParams(){
+          		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+          		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+          		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+          		return params;
+          	}
          	  
     		
 }
